WidgetBoxLambda stores the arguments of five different composable calls in the same untyped slots, but unpacks them far away in one long switch inside invoke. The two halves are tied together only by a bare number and a slot order that differs per kind, so a mismatch compiles and fails only when invoked. An unhandled kind is also silently treated as a form field. Keep packing and unpacking for each kind side by side, give the kinds readable names, and make an unhandled kind fail with a clear error. Constructors, kind numbers, slot contents and the five forwarded calls must stay the same.

The class is a small tagged union. A constructor writes a number into kind and spreads its arguments over arg1 to arg6, and invoke later switches on that number, casts each slot back and forwards everything to one composable function. Nothing in the type system connects the two halves. What connects them is the literal number and the reader's memory of which slot holds what.

That would be bearable if the slots followed a common order, but they do not. The kind 2 constructor puts its callback in arg5 and its invoker in arg6, while the scopes and modifier take arg2 to arg4. Kind 3 stores onClick in arg3 and modifier in arg1. Kind 4 swaps value and modifier against its parameter list. The header comment already warns that a constructor and its switch branch must be changed together, which tells me the layout itself is the awkward part.

The physical order makes it worse. The constructors stand in the order 2, 1, 0, 3, 4, while the branches run 0, 1, 2, 3 and then default. Someone who changes the kind 2 constructor has to scroll past four others and two unrelated branches to find the matching reads. If they miss one, the compiler stays quiet, because every slot is an Object and every cast from Object to a reference type is accepted.

The second weakness is the default branch. It serves kind 4, but it catches every other number as well. The five constructors only write 0 to 4, so nothing wrong happens today. The trouble waits for whoever adds a sixth constructor and forgets the branch: the new instance would be unpacked as a form field, and the first sign would be a cast failure that mentions String, or worse, a form field drawn with the wrong contents.

So I want each constructor followed directly by the method that reads its slots back. The writes and the reads then fit on one screen, and a swapped pair such as arg1 and arg3 in kind 3 can be checked by looking a few lines down. The switch in invoke shrinks to a dispatch table: each case makes one call and returns Unit. I also give the five numbers names, so the constructor and the case that belong together share a word rather than a digit.

The obvious stronger design is to drop the slots and let each constructor capture its arguments in a typed lambda, which would make the compiler check everything. I hold back from that because kind and the slots are probably reachable from other files, and removing or re-meaning them could break a reader I would first have to track down. Renumbering the slots into one shared order has the same problem: it would tidy the reads, but change what a given slot contains. Keeping storage exactly as it is and moving only the reads gets most of the benefit at much lower risk.

Another option is five separate Function2 classes. That is clean, but every place that constructs this class would have to pick a new type, which is far more disruption than the problem deserves. Staying inside the one class means the constructor signatures do not move at all.

Take an instance from the kind 3 constructor with changed equal to 4 and defaults equal to 0. Under the present lines invoke goes to case 3, reads onClick from arg3 and modifier from arg1, and calls ClickableContainer with k_2.N(5) and 0 at the end. Under the new lines the switch matches the constant whose value is 3, renderClickable reads the same slots in the same way, and ClickableContainer receives the same arguments, again with k_2.N(5) and 0. The result is still Unit.INSTANCE.

Now imagine a future constructor that writes 5 and stores a Modifier2 in arg1. With the present switch it lands in default, and the cast of arg1 to String throws a ClassCastException that points at form field code. With the new switch, kind 4 has a case of its own and default throws an IllegalStateException saying "Unknown kind: 5". That names the actual mistake. No instance that can be built today reaches this path, so it changes nothing for existing callers.

There is one ordering detail in the casts. Today each branch casts its slots first and the composer argument last. Passing an already cast Composer into the render method means the composer is cast first. This matters only if both the composer and a slot had the wrong type at once, and even then the outcome is a ClassCastException either way, only about a different value. I accept that, because the alternative is handing an untyped object to every render method, which is the habit I am trying to reduce.

The expression k_2.N(this.changed | 1) stays inside each render method next to the call it feeds. I could compute it once in invoke and pass it along, but then each method would need a second int parameter sitting beside defaults, and two adjacent ints are easy to swap. Leaving it in place also lets each forwarding call keep the exact shape it has now, which makes the move easy to compare.

Several comments become false and have to follow the code. The header says invoke does the casting and refers to a switch branch; it should describe the dispatch and the render method below each constructor. The kind 3 constructor says invoke reads the swapped slots back, which will be the render method's job. The remark that any kind outside 0 to 3 falls to default must go, and the notes on argument order for kinds 0, 2 and 4 belong with the reads they explain.

On the calling side, DalroVelBoxKt assigns a WidgetBoxLambda built from four arguments to restartScope.d. The constructors I am working on each take nine, so that call probably resolves to a different class of the same name, which is worth confirming. Either way I neither add nor alter a constructor signature, so overload resolution there cannot shift.

A test should build one instance per constructor with distinct values for every argument, invoke it with a composer, and pin that the matching composable receives each value in the right position. The two ComposerScope arguments of kinds 1 and 2, and the paired texts, actions and callbacks of kind 0, deserve the closest look, since swapping two values of the same type causes no cast failure. It should also check that kind still reads 0 to 4 for the respective constructors and that invoke returns Unit.INSTANCE. The unknown kind path cannot be reached through a constructor, so I would leave it to review.

@@ -1,10 +1,11 @@
 /*
  * Packs one of five composable calls into a single Function2 so it can be invoked later with a
  * composer. Each constructor fixes kind (0 to 4) and spreads its arguments over the six untyped
- * slots arg1 to arg6, plus enabled, changed and defaults. invoke switches on kind, casts the slots
- * back to the types that constructor stored, and forwards them to showConfirmation, EventBanner,
- * DalroVelBoxStateContent, ClickableContainer or formFieldContainer, always returning Unit. The
- * slot layout differs per kind, so a constructor and its switch branch must be changed together.
+ * slots arg1 to arg6, plus enabled, changed and defaults. invoke switches on kind and hands over to
+ * the render method directly below that constructor, which casts the slots back and forwards them
+ * to showConfirmation, EventBanner, DalroVelBoxStateContent, ClickableContainer or
+ * formFieldContainer; invoke then returns Unit. The slot layout differs per kind, so a constructor
+ * and the render method below it must be changed together.
  */
 package app.dalrovel;
 
@@ -42,6 +43,15 @@
 
 public final class WidgetBoxLambda implements Function2 {
     /**
+     * Values of kind. Each one belongs to one constructor and to one case in invoke.
+     */
+    private static final int KIND_CONFIRMATION = 0;
+    private static final int KIND_EVENT_BANNER = 1;
+    private static final int KIND_BOX_STATE = 2;
+    private static final int KIND_CLICKABLE = 3;
+    private static final int KIND_FORM_FIELD = 4;
+
+    /**
      * Selects the branch in invoke; each constructor writes one fixed value and the field is
      * final.
      */
@@ -69,7 +79,7 @@
      * in arg5 and the invoker in arg6.
      */
     public WidgetBoxLambda(DalroVelBoxViewState state, Function1 callback, boolean enabled, ComposerScope firstScope, ComposerScope secondScope, Modifier2 modifier, Invoker3 invoker, int changed, int defaults) {
-        this.kind = 2;
+        this.kind = KIND_BOX_STATE;
         this.arg1 = state;
         this.arg5 = callback;
         this.enabled = enabled;
@@ -81,12 +91,24 @@
         this.defaults = defaults;
     }
 
+    private void renderBoxState(Composer composer) {
+        DalroVelBoxViewState state = (DalroVelBoxViewState) this.arg1;
+        Function1 callback = (Function1) this.arg5;
+        ComposerScope firstScope = (ComposerScope) this.arg2;
+        ComposerScope secondScope = (ComposerScope) this.arg3;
+        Modifier2 modifier = (Modifier2) this.arg4;
+        Invoker3 invoker = (Invoker3) this.arg6;
+        // The callback comes from arg5 and the invoker from arg6, so the order here differs from
+        // slot-number order.
+        DalroVelBoxKt.DalroVelBoxStateContent(state, callback, this.enabled, firstScope, secondScope, modifier, invoker, composer, k_2.N(this.changed | 1), this.defaults);
+    }
+
     /**
      * Builds kind 1 for EventBanner: modifier in arg1, the two scopes in arg2 and arg3, eventView
      * in arg4, content in arg5 and handler in arg6.
      */
     public WidgetBoxLambda(Modifier2 modifier, boolean enabled, ComposerScope firstScope, ComposerScope secondScope, EventView eventView, ComposableLambda content, EventHandler handler, int changed, int defaults) {
-        this.kind = 1;
+        this.kind = KIND_EVENT_BANNER;
         this.arg1 = modifier;
         this.enabled = enabled;
         this.arg2 = firstScope;
@@ -98,12 +120,22 @@
         this.defaults = defaults;
     }
 
+    private void renderEventBanner(Composer composer) {
+        Modifier2 modifier = (Modifier2) this.arg1;
+        ComposerScope firstScope = (ComposerScope) this.arg2;
+        ComposerScope secondScope = (ComposerScope) this.arg3;
+        EventView eventView = (EventView) this.arg4;
+        ComposableLambda content = (ComposableLambda) this.arg5;
+        EventHandler handler = (EventHandler) this.arg6;
+        AppUtils.EventBanner(modifier, this.enabled, firstScope, secondScope, eventView, content, handler, composer, k_2.N(this.changed | 1), this.defaults);
+    }
+
     /**
      * Builds kind 0 for showConfirmation: the two texts, two Function0 actions and two Function1
      * callbacks fill arg1 to arg6 in parameter order.
      */
     public WidgetBoxLambda(String firstText, String secondText, Function0 firstAction, Function0 secondAction, Function1 firstCallback, Function1 secondCallback, boolean enabled, int changed, int defaults) {
-        this.kind = 0;
+        this.kind = KIND_CONFIRMATION;
         this.arg1 = firstText;
         this.arg2 = secondText;
         this.arg3 = firstAction;
@@ -115,12 +147,24 @@
         this.defaults = defaults;
     }
 
+    private void renderConfirmation(Composer composer) {
+        String firstText = (String) this.arg1;
+        String secondText = (String) this.arg2;
+        Function0 firstAction = (Function0) this.arg3;
+        Function0 secondAction = (Function0) this.arg4;
+        Function1 firstCallback = (Function1) this.arg5;
+        Function1 secondCallback = (Function1) this.arg6;
+        // Argument order matches the constructor's parameter order, with the composer, the
+        // adjusted changed value and defaults appended.
+        ConfirmationKt.showConfirmation(firstText, secondText, firstAction, secondAction, firstCallback, secondCallback, this.enabled, composer, k_2.N(this.changed | 1), this.defaults);
+    }
+
     /**
      * Builds kind 3 for ClickableContainer. onClick goes to arg3 and modifier to arg1, the reverse
-     * of their parameter order, and invoke reads them back the same way.
+     * of their parameter order, and renderClickable reads them back the same way.
      */
     public WidgetBoxLambda(Function0 onClick, Modifier2 modifier, boolean enabled, ContainerStyle style, ContainerDecoration decoration, Shape shape, Function2 content, int changed, int defaults) {
-        this.kind = 3;
+        this.kind = KIND_CLICKABLE;
         this.arg3 = onClick;
         this.arg1 = modifier;
         this.enabled = enabled;
@@ -132,12 +176,22 @@
         this.defaults = defaults;
     }
 
+    private void renderClickable(Composer composer) {
+        Function0 onClick = (Function0) this.arg3;
+        Modifier2 modifier = (Modifier2) this.arg1;
+        ContainerStyle style = (ContainerStyle) this.arg2;
+        ContainerDecoration decoration = (ContainerDecoration) this.arg4;
+        Shape shape = (Shape) this.arg5;
+        Function2 content = (Function2) this.arg6;
+        ClickableContainerKt.ClickableContainer(onClick, modifier, this.enabled, style, decoration, shape, content, composer, k_2.N(this.changed | 1), this.defaults);
+    }
+
     /**
      * Builds kind 4 for formFieldContainer; value is stored in arg2 and modifier in arg3, swapped
      * against the parameter list.
      */
     public WidgetBoxLambda(String label, Modifier2 modifier, boolean enabled, String value, FieldErrorState errorState, Function2 trailing, ComposableLambda content, int changed, int defaults) {
-        this.kind = 4;
+        this.kind = KIND_FORM_FIELD;
         this.arg1 = label;
         this.arg3 = modifier;
         this.enabled = enabled;
@@ -149,72 +203,45 @@
         this.defaults = defaults;
     }
 
+    private void renderFormField(Composer composer) {
+        String label = (String) this.arg1;
+        Modifier2 modifier = (Modifier2) this.arg3;
+        String value = (String) this.arg2;
+        FieldErrorState errorState = (FieldErrorState) this.arg4;
+        Function2 trailing = (Function2) this.arg5;
+        ComposableLambda content = (ComposableLambda) this.arg6;
+        // value is read from arg2 and modifier from arg3, matching the swapped storage in the
+        // constructor above.
+        FormFieldKt.formFieldContainer(label, modifier, this.enabled, value, errorState, trailing, content, composer, k_2.N(this.changed | 1), this.defaults);
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        // Any kind outside 0 to 3 falls to the default branch, which only the kind 4 constructor
-        // produces. A slot holding a different type than its branch expects throws
-        // ClassCastException at the cast.
+        // A slot holding a different type than its render method expects throws ClassCastException
+        // at the cast. The default branch is only reached when a new kind has no case here yet.
         switch (kind) {
-            case 0: {
-                String firstText = (String) this.arg1;
-                String secondText = (String) this.arg2;
-                Function0 firstAction = (Function0) this.arg3;
-                Function0 secondAction = (Function0) this.arg4;
-                Function1 firstCallback = (Function1) this.arg5;
-                Function1 secondCallback = (Function1) this.arg6;
-                Composer composer = (Composer) composerArg;
-                // Argument order matches the constructor's parameter order, with the composer, the
-                // adjusted changed value and defaults appended.
-                ConfirmationKt.showConfirmation(firstText, secondText, firstAction, secondAction, firstCallback, secondCallback, this.enabled, composer, k_2.N(this.changed | 1), this.defaults);
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                Modifier2 modifier = (Modifier2) this.arg1;
-                ComposerScope firstScope = (ComposerScope) this.arg2;
-                ComposerScope secondScope = (ComposerScope) this.arg3;
-                EventView eventView = (EventView) this.arg4;
-                ComposableLambda content = (ComposableLambda) this.arg5;
-                EventHandler handler = (EventHandler) this.arg6;
-                Composer composer = (Composer) composerArg;
-                AppUtils.EventBanner(modifier, this.enabled, firstScope, secondScope, eventView, content, handler, composer, k_2.N(this.changed | 1), this.defaults);
-                return Unit.INSTANCE;
-            }
-            case 2: {
-                DalroVelBoxViewState state = (DalroVelBoxViewState) this.arg1;
-                Function1 callback = (Function1) this.arg5;
-                ComposerScope firstScope = (ComposerScope) this.arg2;
-                ComposerScope secondScope = (ComposerScope) this.arg3;
-                Modifier2 modifier = (Modifier2) this.arg4;
-                Invoker3 invoker = (Invoker3) this.arg6;
-                Composer composer = (Composer) composerArg;
-                // The callback comes from arg5 and the invoker from arg6, so the order here
-                // differs from slot-number order.
-                DalroVelBoxKt.DalroVelBoxStateContent(state, callback, this.enabled, firstScope, secondScope, modifier, invoker, composer, k_2.N(this.changed | 1), this.defaults);
-                return Unit.INSTANCE;
-            }
-            case 3: {
-                Function0 onClick = (Function0) this.arg3;
-                Modifier2 modifier = (Modifier2) this.arg1;
-                ContainerStyle style = (ContainerStyle) this.arg2;
-                ContainerDecoration decoration = (ContainerDecoration) this.arg4;
-                Shape shape = (Shape) this.arg5;
-                Function2 content = (Function2) this.arg6;
-                Composer composer = (Composer) composerArg;
-                ClickableContainerKt.ClickableContainer(onClick, modifier, this.enabled, style, decoration, shape, content, composer, k_2.N(this.changed | 1), this.defaults);
+            case KIND_CONFIRMATION: {
+                renderConfirmation((Composer) composerArg);
+                return Unit.INSTANCE;
+            }
+            case KIND_EVENT_BANNER: {
+                renderEventBanner((Composer) composerArg);
+                return Unit.INSTANCE;
+            }
+            case KIND_BOX_STATE: {
+                renderBoxState((Composer) composerArg);
+                return Unit.INSTANCE;
+            }
+            case KIND_CLICKABLE: {
+                renderClickable((Composer) composerArg);
+                return Unit.INSTANCE;
+            }
+            case KIND_FORM_FIELD: {
+                renderFormField((Composer) composerArg);
                 return Unit.INSTANCE;
             }
             default: {
-                String label = (String) this.arg1;
-                Modifier2 modifier = (Modifier2) this.arg3;
-                String value = (String) this.arg2;
-                FieldErrorState errorState = (FieldErrorState) this.arg4;
-                Function2 trailing = (Function2) this.arg5;
-                ComposableLambda content = (ComposableLambda) this.arg6;
-                Composer composer = (Composer) composerArg;
-                // Reached for kind 4; value is read from arg2 and modifier from arg3, matching the
-                // swapped storage in the kind 4 constructor.
-                FormFieldKt.formFieldContainer(label, modifier, this.enabled, value, errorState, trailing, content, composer, k_2.N(this.changed | 1), this.defaults);
-                return Unit.INSTANCE;
+                throw new IllegalStateException("Unknown kind: " + kind);
             }
         }
     }
